The interface says callers read a response with Gson and check isSuccess for "1", and that rankInfo ranks only friends when friends is "1". Those strings live only in comments, so every caller has to retype the member name and the magic value, and a typo compiles silently because every parameter is a String. The interface should publish these values as named constants that callers can use instead of bare literals, with the comments pointing to them. What goes over the wire and every existing method signature must stay exactly as they are today.

Today the interface is a flat list of server calls. Every argument is a String, and every result comes back through the ResponseHandlerInterface. The class comment states the contract for reading results: parse the text with Gson and check isSuccess for "1". The rankInfo comment adds a second convention: passing "1" as friends limits the ranking to friends. Neither value exists anywhere as code. Each caller that checks a result or asks for a friends ranking has to write "isSuccess" and "1" by hand.

The weakness follows from the design the file has chosen. Because every parameter is a String, the compiler cannot catch a wrong value. The submitComment comment already points out that misordered Strings still compile. A misspelt member name such as "isSucess", or a wrong flag such as "true" instead of "1", goes unnoticed until the server behaves unexpectedly. The interface is the one place every caller already depends on, so it is the natural home for these shared values.

My plan is to declare three String constants on the interface. RESULT_FIELD holds "isSuccess". RESULT_SUCCESS holds "1". RANK_FRIENDS_ONLY holds "1" and sits next to rankInfo. Fields in an interface are implicitly public, static and final. I spell the modifiers out anyway, to match the way the methods here spell out public. The class comment changes to name RESULT_FIELD and RESULT_SUCCESS, and the rankInfo comment changes to name RANK_FRIENDS_ONLY. Otherwise both comments would keep describing the old literals as the only way in.

I considered other shapes and rejected them. A boolean overload of rankInfo, or a typed enum for friends, would add abstract methods or change signatures. InfoManager implements this interface and would stop compiling until it gained matching bodies. A static helper that inspects the response would need a Java 8 interface feature, and the rest of the file gives no sign that the build targets it. Plain constants add nothing that InfoManager has to implement. Its existing methods, such as bindThirdPlatform, checkValidate and createMoneyPacket, keep their exact signatures. It simply inherits three fields it may ignore. If InfoManager happens to declare a field with one of these names, its own field hides the inherited one, which is legal. I still picked prefixed names to make that unlikely.

I keep RESULT_SUCCESS and RANK_FRIENDS_ONLY as separate constants even though both hold "1". They answer different questions. One describes a response value and the other a request argument, so nothing ties them together. If the server ever changed one, sharing a single constant would silently change the other. I do not add a constant for the value meaning "everyone" in rankInfo. The comment only says that "1" means friends and never says which value means everyone, and inventing "0" would be a guess about the server. For the same reason I leave the friends argument of getSrowdFunding and the friendOnly argument of the twelve-parameter getSign overload alone. Their accepted values are probably similar, but nothing in these lines states them.

Here is a concrete case. A response whose text parses to an isSuccess member of "1" is treated as success today when a caller compares it with the literal "1". Under the new lines, a caller comparing the same member, looked up by RESULT_FIELD, against RESULT_SUCCESS gets the same true. The same goes for a rankInfo call with friends "1" today and friends RANK_FRIENDS_ONLY afterwards. Both send exactly "1", so the request and the server's answer are identical.

Nothing a caller does today changes. No method is added, removed or reordered, and no literal sent to the server changes. Code that still writes "1" keeps working; the constants are an option, not a requirement. Switching individual call sites over to the constants is follow-up work in the callers and not part of this interface change.

A test should pin the constants to their literal values: RESULT_FIELD equals "isSuccess", RESULT_SUCCESS equals "1" and RANK_FRIENDS_ONLY equals "1". Anyone editing them later would then notice that they are changing a server contract rather than a name. A second check can parse a small success response with Gson and read the member through RESULT_FIELD, to show that the constant matches the name callers actually rely on.

@@ -5,10 +5,22 @@
 /**
  * Server calls used by the app. Every argument is a String, including ids and counts, and each
  * result arrives only through responseHandler. Callers read the response text with Gson and check
- * isSuccess for "1".
+ * the RESULT_FIELD member for RESULT_SUCCESS.
  */
 public interface InfoManagerInterface {
 	
+	/**
+	 * Name of the member in every response that tells whether the call succeeded. Callers that
+	 * read the response with Gson can look this member up instead of spelling the name themselves.
+	 */
+	public static final String RESULT_FIELD = "isSuccess";
+	
+	/**
+	 * Value of RESULT_FIELD when the server accepted the call. Any other value means the call
+	 * did not succeed.
+	 */
+	public static final String RESULT_SUCCESS = "1";
+	
 	/**用户登录**/
 	public void login(String userName,String userPwd,ResponseHandlerInterface responseHandler);
 	
@@ -234,7 +246,14 @@
 	public void search(String userId,String count, String keyWord,ResponseHandlerInterface  responseHandler);
 	
 	/**
-	 * Ranks everyone, or only friends when friends is "1", by rankType.
+	 * Value of the friends argument of rankInfo that limits the ranking to friends. It is kept
+	 * apart from RESULT_SUCCESS although both hold the same text, because one is a request flag
+	 * and the other a response value.
+	 */
+	public static final String RANK_FRIENDS_ONLY = "1";
+	
+	/**
+	 * Ranks everyone, or only friends when friends is RANK_FRIENDS_ONLY, by rankType.
 	 */
 	public void rankInfo(String userId,String friends,String rankType,ResponseHandlerInterface  responseHandler);
 
